The headers, params and tags on the controller builder can only be set as a whole, and each call replaces whatever was there. Code that receives a partly filled builder and wants to contribute one more header or tag has to read the public field, copy the collection, extend it and set it again, or it silently drops earlier entries. Let callers contribute single entries or whole groups of them on top of what is already held, in the same chained style. Collections that callers passed in must never be modified, and the existing setters must keep replacing.

The three collection inputs of this builder are headers, params and tags, and each has one setter. Each of those setters ends in a plain assignment: `this.headers = headers`, `this.params = params`, `this.tags = tags`. So the most recent call wins entirely, and whatever an earlier call supplied is gone from the builder without any sign of it.

That is fine while one piece of code fills the builder from start to finish. It is awkward once the filling is shared. I know of provider classes in the program that create a `FactoryBuilder` and return it, so a builder does travel between pieces of code, and the receiver probably has something of its own to contribute. Today its only tools are the public field and a setter that overwrites.

A small example shows the trap. Suppose one caller runs `setHeaders` with a map holding Accept=json, and a later one wants Trace=1 as well and runs `setHeaders` with a map holding only that. Under the present lines the field ends up as {Trace=1} and Accept is lost. With the new method the later caller runs `addHeader("Trace", "1")` and the field ends up as {Accept=json, Trace=1}.

The obvious cheap alternative is to make the setters merge instead of replace. I reject that, because a caller that sets headers twice today gets the second map, and some code may rely on that to discard defaults. Replacing and contributing are different intentions, so they deserve different names, and the setters stay exactly as they are.

The other tempting shortcut is to call `put` on the map already held. The setters keep the caller's own reference, so that would write into a collection the builder does not own. If the caller shares one constant map of headers between several builders, an entry meant for one would leak into all of them, and if the map is unmodifiable the call would fail with `UnsupportedOperationException`. So every contribution goes into a fresh copy, and the field is then pointed at that copy.

Copying also helps after `build()` has run. The class comment says that `build()` reads the fields when it is called, so a controller built earlier probably holds the very map that was in the field at that moment. Since a later contribution replaces the field with a new map instead of altering the old one, reusing the builder cannot change what the earlier build was given.

I want both a group form and a single-entry form. The group form does the real work: start an empty collection, copy in what is held if anything is, copy in the new entries, assign, return `this`. The single form wraps its argument with `Collections.singletonMap` or `Collections.singleton` and delegates, so there is only one merge per collection to get right. The group form also lets a caller with many entries pay for one copy instead of one per entry.

The copies are `LinkedHashMap` and `LinkedHashSet` rather than the unordered variants. Iteration order then follows the held collection first and the contributed entries after it, which keeps results predictable for anything that walks the headers or tags. When a key is already present, the new value replaces the old one and the key keeps its position: {a=1, b=2} plus a=3 gives {a=3, b=2}.

This choice has one cost. If someone sets a `TreeMap` with a case-insensitive comparator, the first contribution turns it into an ordinary insertion-ordered map, and lookups become case-sensitive from then on. I cannot carry arbitrary map behaviour across a copy with the plain `Map` interface, so I state in the method comments that the result is insertion-ordered. Callers who never use the new methods keep their own map instance.

Null needs a decision in two places. A field that was never set is null, and contributing to it should just work, so the merge skips the first copy in that case and `addTag("live")` on a fresh builder gives a set with that one tag. A null group is a caller mistake, and `putAll` or `addAll` throws `NullPointerException` on it. That happens before the assignment, so the field is untouched, much as `setHeaders` throws from `getClass()` before it assigns. `setParams` and `setTags` do accept null, and they remain the way to clear those two fields.

An empty group has a subtle effect: contributing an empty map to an unset field leaves an empty map there, not null. I consider that correct, because the caller did supply something, but the comment above the fields says a field never set stays null, so I extend it to say that a contribution counts as setting. The class comment also claims something about how setters behave and when they must run, and it has to cover the new methods, which must likewise run before `build()`.

The setters near my changes branch on `kind`, yet in the branches around these places the bodies are the same. I do not repeat that in the new methods. Merging has nothing to do with the component type, and three copies of a merge would be three places for it to drift. A single body returns `this` just as the setters do, so chains read the same.

On types, the fields and setter parameters are raw `Map` and `Set`, with nothing declaring what keys or values are expected. I therefore take `Object` for single keys, values and tags, rather than guess at `String` and shut out something callers already put in their maps. The raw `putAll` and `addAll` calls raise unchecked warnings, so the three group methods carry a `@SuppressWarnings("unchecked")`, and the single-entry ones do not need it. Null entries are accepted too, since both linked collections and the singleton wrappers allow them and the setters do not inspect entries either.

A test should pin down the merge for each of the three collections: set then contribute keeps both, contribute on an unset field creates the collection, and a repeated key takes the latest value. It should pass an unmodifiable map to `setHeaders`, contribute to it, and check that the original still has its old content. A null group should throw and leave the field as it was. Finally, a setter called after a contribution should still replace everything, since that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * field is fixed at construction and sets the type build() casts the component to: kind 0 comes
  * from ComponentProvider with an AppComponent, kind 1 from the second constructor with an
  * app.injection2.AppComponent, and other kinds expect an AppComponentImpl. The setters only store
- * values, so they must all run before build(), which reads the fields when it is called.
+ * values, while the add methods merge entries into a copy of the headers, params or tags held so
+ * far. All of them must run before build(), which reads the fields when it is called.
  */
 package app.injection;
 
@@ -14,6 +15,9 @@
 
 import scope.CoroutineScope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
     public final Object component;
 
     /**
-     * A field that is never set stays null and is passed to build() as null.
+     * A field that is never set stays null and is passed to build() as null. For headers, params
+     * and tags, a call to an add method counts as setting the field, even with an empty argument.
      */
     public Map params;
     public Callback callback;
@@ -121,6 +126,30 @@
     }
 
     /**
+     * Adds the given headers to those held so far, where setHeaders() would replace them. A key
+     * that is already present takes the new value. The merge goes into a new insertion-ordered
+     * map, so a map passed in earlier is never modified. A null argument throws
+     * NullPointerException before the field changes.
+     */
+    @SuppressWarnings("unchecked")
+    public final FactoryBuilder addHeaders(final Map extra) {
+        final Map merged = new LinkedHashMap();
+        if (this.headers != null) {
+            merged.putAll(this.headers);
+        }
+        merged.putAll(extra);
+        this.headers = merged;
+        return this;
+    }
+
+    /**
+     * Adds a single header, with the same rules as addHeaders().
+     */
+    public final FactoryBuilder addHeader(final Object key, final Object value) {
+        return addHeaders(Collections.singletonMap(key, value));
+    }
+
+    /**
      * A null name throws NullPointerException from getClass(), while an empty string is accepted.
      */
     public final FactoryBuilder setName(final String name) {
@@ -158,6 +187,30 @@
         }
     }
 
+    /**
+     * Adds the given params to those held so far, where setParams() would replace them. A key
+     * that is already present takes the new value. The merge goes into a new insertion-ordered
+     * map, so a map passed in earlier is never modified. Unlike setParams(), a null argument
+     * throws NullPointerException, and the field is left as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public final FactoryBuilder addParams(final Map extra) {
+        final Map merged = new LinkedHashMap();
+        if (this.params != null) {
+            merged.putAll(this.params);
+        }
+        merged.putAll(extra);
+        this.params = merged;
+        return this;
+    }
+
+    /**
+     * Adds a single param, with the same rules as addParams().
+     */
+    public final FactoryBuilder addParam(final Object key, final Object value) {
+        return addParams(Collections.singletonMap(key, value));
+    }
+
     public final FactoryBuilder setHandler(final Source handler) {
         switch (this.kind) {
             case 0:
@@ -198,6 +251,29 @@
                 this.tags = tags;
                 return this;
         }
+    }
+
+    /**
+     * Adds the given tags to those held so far, where setTags() would replace them. The merge
+     * goes into a new insertion-ordered set, so a set passed in earlier is never modified. Unlike
+     * setTags(), a null argument throws NullPointerException, and the field is left as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public final FactoryBuilder addTags(final Set extra) {
+        final Set merged = new LinkedHashSet();
+        if (this.tags != null) {
+            merged.addAll(this.tags);
+        }
+        merged.addAll(extra);
+        this.tags = merged;
+        return this;
+    }
+
+    /**
+     * Adds a single tag, with the same rules as addTags().
+     */
+    public final FactoryBuilder addTag(final Object tag) {
+        return addTags(Collections.singleton(tag));
     }
 
     /**
